The switch code generator in the `ecomp` compiler spells out the table layout by hand in several places. The tableswitch slot address, the lookupswitch pair address and the "offset from the opcode" computation are each written inline more than once. The quicksort that orders lookupswitch pairs repeats `table + i * 8` a dozen times, and the unfilled-slot marker `-1` is scattered as a bare literal. Each copy has to agree with the others, so a slip in any one gives a wrong jump table. Give each layout rule a single home. The emitted bytecode must stay byte for byte the same.

The generator for `Switch` writes a placeholder table right after the opcode and fills it in as it emits each case. The arithmetic that says where a given entry lives in that table is written inline every time it is needed. For a tableswitch, the word for value v sits at `tableBase + 4 * (v - swMin + 3)`. That expression appears once when a case is patched and twice more in the loop that fills holes with the default offset. For a lookupswitch, the pair address is `tableBase + 8 * (k + 1)` in the case loop. In `sortLabels` the same layout is written as `table + i * 8`, with `+ 4` added for the offset word, across the pivot read, both scanning loops and a six-line swap.

These expressions encode one layout, so they can only drift apart by accident. The sort is the clearest case. Its pairs are numbered from 1 because `gen` calls `sortLabels(tableBase, 1, k)`. The case loop, however, counts from `k = 0` and adds one. Both are right, but the reader has to check that `8 * (k + 1)` with `k` from 0 and `8 * i` with `i` from 1 name the same bytes. Nothing in the code ties them together except comments.

The jump offset itself is also repeated. `Gen.curPc() - startPc` appears four times: for a table case, for a lookup case, for an explicit default, and for the default synthesized when none is given. The marker `-1` is emitted four times and tested twice. The only thing that makes those uses agree is the leading comment.

I want one small static helper per rule. `tableSlot(tableBase, low, val)` gives the tableswitch word address. `pairAddr(tableBase, n)` gives the address of lookupswitch pair n. `patchOffset(addr, startPc)` stores the distance from the opcode to the current pc. `swapPairs(table, i, j)` exchanges two pairs with key and offset together. Alongside them goes a named constant for the unfilled marker. The layout comments that now sit next to the inline arithmetic move into the helper doc comments, so the explanation is stated once, where the rule is defined. The old comment that says "-1 marks an unfilled slot" then refers to the constant instead.

For `pairAddr` I keep the 1-based numbering that `sortLabels` already uses, so pair n sits at `tableBase + 8 * n`. The other option is to renumber from 0 and change the bounds in `sortLabels`. `sortLabels` is a package-visible static method, though, and its `(table, 1, k)` contract may be relied on elsewhere in the package. I leave its signature and meaning alone. The case loop instead passes `k + 1`, which is what it computes today. `k` keeps counting from 0 and still ends equal to the number of pairs written, so the `k >= 1` guard and the `sortLabels(tableBase, 1, k)` call are unchanged.

I considered one combined "patch case" routine that branches on the opcode internally. It would hide the two layouts behind a flag and still need `k` threaded through. The separate address helpers keep the control flow in `gen` as it is and only name the arithmetic. That is the smaller, more readable step. Extracting the whole "gather switch data" loop would need several outputs (`swMin`, `swMax`, `swEntries`, `defaultDefined`) and is a different refactor.

The quicksort body becomes shorter because the swap moves out. I check that the pivot read is unchanged. The old code computes `table + (i + j) / 2 * 8`, where integer division binds first, so it is `table + 8 * ((i + j) / 2)`. That equals `pairAddr(table, (i + j) / 2)`. When `i == j` the old swap reads a key and writes it back to the same place, which is a no-op. `swapPairs` with equal indices also reads and writes the same addresses, so it is a no-op too.

The marker constant needs a sound justification in its comment. The checks compare the default slot and tableswitch offset slots against it. They never compare lookup keys, which can legitimately be -1. Real offsets are `Gen.curPc() - startPc` measured from positions after the table, so they are always positive and cannot collide with the marker. The constant keeps the value -1, so the placeholder words emitted and the later tests see exactly what they see today.

Take a switch over cases 1, 2 and 4 with no default. Then swMin is 1, swMax is 4 and swEntries is 3. The table cost is 4 + 4 + 9 = 17 against a lookup cost of 3 + 6 + 9 = 18, so a tableswitch is chosen. Today the case for 4 is patched at `tableBase + 4 * (4 - 1 + 3)`, which is `tableBase + 24`. The hole for 3 is found at `tableBase + 20` and filled with the default offset, which was set at the end of the switch. With the helpers, `tableSlot(tableBase, 1, 4)` is `tableBase + 24` and `tableSlot(tableBase, 1, 3)` is `tableBase + 20`. The same words receive the same values.

Now take cases 1000 and 10, in that order. swEntries is 2 and the table cost is far above the lookup cost, so a lookupswitch is chosen. Today the first case writes key 1000 at `tableBase + 8 * (0 + 1)`, which is `tableBase + 8`. The second writes key 10 at `tableBase + 16`. Then `sortLabels(tableBase, 1, 2)` reads keys at `table + 8` and `table + 16` and swaps them. With the helpers, `pairAddr(tableBase, 1)` and `pairAddr(tableBase, 2)` name those same two addresses. `swapPairs` moves each key together with its offset word, so the result is the same sorted table.

Nothing outside the class needs to change. The constructor, `attr`, the `print` methods and the `cases` and `sel` fields are untouched. The capture analysis that casts a tree with tag 21 to `Switch` still finds the same type. The new members are static and package-visible, with names that do not clash with anything already in the class. A good test compiles a few switches and compares the class files before and after. The switches should cover a dense tableswitch with holes and no default, a tableswitch with an explicit default, and a lookupswitch whose keys arrive out of order, including a negative key such as -1. The byte-identical output, and especially the sorted pair order and hole filling, are what should be pinned down.

@@ -10,6 +10,12 @@
     /** All case entries.
      */
     Case[] cases;
+
+    /** Marks a switch table word whose jump offset is not yet known.
+     *  Real offsets are always positive, since they lead forward from
+     *  the opcode.
+     */
+    static final int UNSET = -1;
 	
     Switch(int pos, AST sel, ASTS cases) {
 	super(pos, 21);
@@ -100,18 +106,18 @@
 	    // Switch operands start on a 4-byte boundary from the method start.
 	    Gen.align(4);
 	    int tableBase = Gen.curPc(); // position of tswitch data field.
-	    // -1 marks an unfilled slot, and later checks test for it.
-	    Gen.emit4(-1);		 // leave space for default offset.
+	    // UNSET marks an unfilled slot, and later checks test for it.
+	    Gen.emit4(UNSET);		 // leave space for default offset.
 	    if (opcode == opc_tableswitch) {
 		Gen.emit4(swMin);
 		Gen.emit4(swMax);
 		for (int i = swMin; i <= swMax; i++)
-		    Gen.emit4(-1);	// leave space for jump table.
+		    Gen.emit4(UNSET);	// leave space for jump table.
 	    } else {
 		Gen.emit4(swEntries);
 		for (int i = 0; i < swEntries; i++) {
-		    Gen.emit4(-1);	// leave space for lookup key
-		    Gen.emit4(-1);	// leave space for lookup values.
+		    Gen.emit4(UNSET);	// leave space for lookup key
+		    Gen.emit4(UNSET);	// leave space for lookup values.
 		}
             }
 
@@ -122,20 +128,16 @@
 		if (cases[i].valid) {
 		    if (cases[i].pat != null) {
 			if (opcode == opc_tableswitch) {
-			    // Layout is default, low, high, then offsets; value v sits at word v - swMin + 3.
-			    // Offsets are relative to the opcode.
-			    Gen.put4(tableBase + 4 * (cases[i].val - swMin + 3),
-				     Gen.curPc() - startPc);
+			    patchOffset(tableSlot(tableBase, swMin, cases[i].val), startPc);
 			} else {
-			    // Layout is default, npairs, then key/offset pairs, with pair k at byte 8 * (k +
-			    // 1).
-			    int elemaddr = tableBase + 8 * (k + 1);
+			    // Pairs are numbered from 1; k counts those written so far.
+			    int elemaddr = pairAddr(tableBase, k + 1);
 			    Gen.put4(elemaddr, cases[i].val);
-			    Gen.put4(elemaddr + 4, Gen.curPc() - startPc);
+			    patchOffset(elemaddr + 4, startPc);
 			    k++;
 			}
 		    } else {		// default pattern
-			Gen.put4(tableBase, Gen.curPc() - startPc);
+			patchOffset(tableBase, startPc);
 		    }
 		}
 		// Every case start is a jump target that can be entered with the uninitialized set from
@@ -148,8 +150,8 @@
 
 	    // If no default label was given, the default offset is still
 	    // unset; point it to the end of the switch.
-	    if (Gen.get4(tableBase) == -1) {
-		Gen.put4(tableBase, Gen.curPc() - startPc);
+	    if (Gen.get4(tableBase) == UNSET) {
+		patchOffset(tableBase, startPc);
 		Gen.entryPoint(0, prevUninits); // branch from lookupswitch default
 	    }
 	    
@@ -158,8 +160,9 @@
 		// Values in range without a case jump to default.
 		int defaultpos = Gen.get4(tableBase);
 		for (int i = swMin; i <= swMax; i++) {
-		    if (Gen.get4(tableBase + 4 * (i - swMin + 3)) == -1)
-			Gen.put4(tableBase + 4 * (i - swMin + 3), defaultpos);
+		    int slot = tableSlot(tableBase, swMin, i);
+		    if (Gen.get4(slot) == UNSET)
+			Gen.put4(slot, defaultpos);
 		}
 	    } else {
 		// sort switch entries according to match key
@@ -175,19 +178,13 @@
     static void sortLabels(int table, int l, int r) {
 	// partition range
 	int i = l, j = r;
-	// Quicksort over the pairs at table + 8 * i, with the middle key as pivot. Key and offset are
-	// swapped together.
-	int pkey = Gen.get4(table + (i + j) / 2 * 8);
+	// Quicksort over pairs l..r, with the middle key as pivot.
+	int pkey = Gen.get4(pairAddr(table, (i + j) / 2));
 	do {
-	    while (Gen.get4(table + i * 8) < pkey) i++;
-	    while (pkey < Gen.get4(table + j * 8)) j--;
+	    while (Gen.get4(pairAddr(table, i)) < pkey) i++;
+	    while (pkey < Gen.get4(pairAddr(table, j))) j--;
 	    if (i <= j) {
-		int key = Gen.get4(table + i * 8);
-		Gen.put4(table + i * 8, Gen.get4(table + j * 8));
-		Gen.put4(table + j * 8, key);
-		int val = Gen.get4(table + i * 8 + 4);
-		Gen.put4(table + i * 8 + 4, Gen.get4(table + j * 8 + 4));
-		Gen.put4(table + j * 8 + 4, val);
+		swapPairs(table, i, j);
 		i++; j--;
 	    }
 	} while (i <= j);
@@ -207,4 +204,40 @@
     }
 
     void printEndStatement() {}
+
+    /** Address of the jump offset for value `val' in a tableswitch
+     *  whose data field starts at `tableBase'.  The layout is default,
+     *  low, high, then offsets, so value v sits at word v - low + 3.
+     */
+    static int tableSlot(int tableBase, int low, int val) {
+	return tableBase + 4 * (val - low + 3);
+    }
+
+    /** Address of key/offset pair `n' in a lookupswitch whose data
+     *  field starts at `tableBase'.  The layout is default, npairs,
+     *  then the pairs, so pairs are numbered from 1 and pair n sits at
+     *  byte 8 * n, with its offset word 4 bytes after the key.
+     */
+    static int pairAddr(int tableBase, int n) {
+	return tableBase + 8 * n;
+    }
+
+    /** Store at `addr' the offset of the current code position,
+     *  relative to the switch opcode at `startPc'.
+     */
+    static void patchOffset(int addr, int startPc) {
+	Gen.put4(addr, Gen.curPc() - startPc);
+    }
+
+    /** Exchange lookupswitch pairs `i' and `j', key and offset together.
+     */
+    static void swapPairs(int table, int i, int j) {
+	int a = pairAddr(table, i), b = pairAddr(table, j);
+	int key = Gen.get4(a);
+	Gen.put4(a, Gen.get4(b));
+	Gen.put4(b, key);
+	int val = Gen.get4(a + 4);
+	Gen.put4(a + 4, Gen.get4(b + 4));
+	Gen.put4(b + 4, val);
+    }
 }
